Active FPV drone creepers render completely rigid. The renderer skips the swell for them and then does nothing else, so a drone moving fast across the sky looks like a statue sliding through the air. It gives no visual sense of direction or speed. Drones should lean into their flight: tip forward when moving forward and roll when moving sideways, with a cap so fast drones never flip over. Non-drone creepers must keep the current swell and pulse, and the fuse flash and charged overlay must stay as they are.

Today `method_4042` opens with a guard: if the creeper casts to `DroneState` and `fpv$isActive()` is true, it returns straight away. Everything after that guard is the vanilla-style swell. That is the 1% pulse driven by `swell * 100`, the clamped swell raised to the fourth power, and the scale call that widens x and z by up to 40% and height by up to 10%. So an active drone gets no pose change at all from this hook. The comment above the method even says so: drones "keep their shape".

Keeping the drone from ballooning is right, but leaving it with no transform at all is the gap. The pose hook is the one place in this renderer that runs per frame with the entity, the pose and the partial tick available. It is the natural home for a flight lean. The drone branch needs its own transform instead of an empty return.

I want the lean to come from how the drone actually moves, not from input or state flags. `creeper.method_18798()` gives the velocity as a `class_243`. I take the horizontal parts, `field_1352` for x and `field_1350` for z, and project them onto the body's own axes. For that I need the interpolated body yaw: `class_3532.method_17821(partialTick, field_6220, field_6283)` lerps the previous and current body yaw as angles, and I convert it to radians. With sin and cos from `class_3532`, whose sin helper the file already uses for the pulse, forward speed is `z·cos − x·sin` and sideways speed is `x·cos + z·sin`. Forward speed becomes a rotation about the X axis and sideways speed a rotation about the Z axis, each applied via `pose.method_22907` with `class_7833` axes and `method_23214` for degrees. Tying the lean to body yaw rather than world axes matters. A drone flying north and one flying east should both tip "forward" relative to their own model.

The mapping from speed to angle is a simple linear gain, `TILT_PER_SPEED` at 60 degrees per block per tick, clamped to ±`MAX_TILT_DEGREES` at 25 degrees with `method_15363`. The clamp is the important half. Velocity is unbounded, and without a cap a boosted or knocked-back drone would spin past vertical. A smoother curve, such as an ease toward the cap, would look marginally nicer. But the swell code in this file is also plain clamped arithmetic, and a linear-then-clamped lean is easy to reason about and to test. I keep both numbers as named constants next to the texture constant so they are easy to tune.

An alternative would be to keep the early return and add a separate feature layer for the lean. Layers draw after the model is posed, though, so they cannot rotate the body. Another option is overriding the full render method, which is far heavier than needed. Staying inside `method_4042` keeps the whole transform pipeline intact. Because the charged overlay layer is drawn through the same pose, the swirl probably tilts along with the body for free, just as it already follows the swell for ordinary creepers.

Some example values. A drone facing yaw 0 with velocity (0, 0, 0.25) currently gets no rotation. Under the new code, forward = 0.25·1 − 0 = 0.25, which gives a pitch of 15 degrees, and roll is 0. At velocity (0, 0, 0.5), forward speed gives 30 degrees, clamped to 25. At yaw 90 degrees, sin is 1 and cos is about 0. There a velocity of (−0.25, 0, 0) gives forward = −(−0.25)·1 = 0.25, the same 15-degree pitch. That confirms the projection follows the body rather than the world. A hovering drone has zero horizontal velocity, so both angles are 0, and I skip the rotation calls entirely so a still drone's pose is untouched.

Edge cases: vertical velocity is deliberately ignored, so a drone climbing or falling straight does not lean. The body-yaw lerp uses the angle-aware helper, so the wrap from 359 to 0 degrees does not produce a one-frame whirl. Velocity itself is not interpolated, but it changes smoothly enough tick to tick that a per-tick value is acceptable. Non-drone creepers never enter the new branch. Their swell and pulse math is unchanged, and so is `method_23185`. Active drones therefore still flash white while fusing, exactly as now.

Besides the method, a few other things have to change. There are two imports, `class_243` and `class_7833`, and the two constants. The file header still claims drones simply skip the swell, and the comment above `method_4042` says they "keep their shape". Both become false and need rewording to mention the lean. The renderer's constructor signature is untouched, so the registration that builds it with a context and a model keeps working.

A test should pin the mapping without depending on the rendering pipeline. The client test already obtains this renderer through its `renderer()` helper. It could probably drive an active drone with a known velocity and yaw and check the resulting pose matrix. It should cover zero velocity leaving the pose unchanged, a forward speed of 0.25 yielding 15 degrees, and a large speed saturating at 25 degrees. A non-drone creeper should still get the swell scale with no rotation.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for creepers that uses FpvCreeperModel with the vanilla creeper texture. It
  * keeps a blinking white fuse flash and adds a charged-overlay layer drawn with a slightly
- * inflated copy of the model. It skips the swelling scale whenever the creeper reports itself as
- * an active drone.
+ * inflated copy of the model. Instead of swelling, a creeper that reports itself as an active
+ * drone leans into its horizontal motion, pitching with forward speed and rolling with sideways
+ * speed.
  */
 package dev.talleria.client;
 
@@ -12,17 +13,23 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1548;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4607;
 import net.minecraft.class_5617;
 import net.minecraft.class_583;
+import net.minecraft.class_7833;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
 public final class FpvCreeperRenderer extends class_927<class_1548, FpvCreeperModel> {
     private static final class_2960 CREEPER_TEXTURE = class_2960.method_60656("textures/entity/creeper/creeper.png");
+    // Active drones lean into their flight: degrees of tilt per block per tick of horizontal
+    // speed, capped so a fast drone never flips over.
+    private static final float TILT_PER_SPEED = 60.0F;
+    private static final float MAX_TILT_DEGREES = 25.0F;
 
     public FpvCreeperRenderer(class_5617.class_5618 context, FpvCreeperModel model) {
         // 0.35 is the shadow radius.
@@ -58,10 +65,14 @@
         return (int)(swell * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(swell, 0.5F, 1.0F);
     }
 
-    // Active drones keep their shape instead of swelling before the explosion.
+    // Active drones keep their size instead of swelling before the explosion and lean with their
+    // flight instead.
     @Override
     protected void method_4042(class_1548 creeper, class_4587 pose, float partialTick) {
-        if (((DroneState)creeper).fpv$isActive()) return;
+        if (((DroneState)creeper).fpv$isActive()) {
+            tiltDrone(creeper, pose, partialTick);
+            return;
+        }
         float swell = creeper.method_7003(partialTick);
         // A wobble whose amplitude is 1% of swell and which oscillates rapidly as swell changes.
         float pulse = 1.0F + class_3532.method_15374(swell * 100.0F) * swell * 0.01F;
@@ -76,6 +87,26 @@
         pose.method_22905((1.0F + swell * 0.4F) * pulse, (1.0F + swell * 0.1F) / pulse, (1.0F + swell * 0.4F) * pulse);
     }
 
+    // Leans an active drone toward where it is flying: forward speed pitches the body, sideways
+    // speed rolls it. Velocity is split along the interpolated body yaw so the lean stays tied to
+    // the model and not to the world axes. Vertical speed is ignored, and a drone with no
+    // horizontal speed is left untouched.
+    private static void tiltDrone(class_1548 creeper, class_4587 pose, float partialTick) {
+        class_243 velocity = creeper.method_18798();
+        float yaw = class_3532.method_17821(partialTick, creeper.field_6220, creeper.field_6283) * ((float)Math.PI / 180.0F);
+        float sin = class_3532.method_15374(yaw);
+        float cos = class_3532.method_15362(yaw);
+        // For example, facing yaw 0 with velocity z = 0.25 gives forward 0.25 and a 15 degree
+        // pitch; at 0.5 the pitch would be 30 and is clamped to 25.
+        float forward = (float)(velocity.field_1350 * cos - velocity.field_1352 * sin);
+        float left = (float)(velocity.field_1352 * cos + velocity.field_1350 * sin);
+        float pitch = class_3532.method_15363(forward * TILT_PER_SPEED, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+        float roll = class_3532.method_15363(left * TILT_PER_SPEED, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+        if (pitch == 0.0F && roll == 0.0F) return;
+        pose.method_22907(class_7833.field_40714.method_23214(pitch));
+        pose.method_22907(class_7833.field_40718.method_23214(roll));
+    }
+
     @Override
     public class_2960 method_3931(class_1548 creeper) {
         return CREEPER_TEXTURE;
